The rule that results arrive on the main thread is written out separately in every ioToUi and certainToUi extension, so changing it means finding each copy. State it once per reactive type, with existing calls behaving as before. Maybe should also accept a caller-chosen scheduler, as Observable, Single and Completable already do.

Each ioToUi extension spells out subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The certainToUi extensions contain the same chain, with the scheduler parameter in place of Schedulers.io(). So ioToUi is only certainToUi with a fixed argument, yet the delivery half is repeated in both. If someone changed how results are delivered in one of them, the two families could drift apart for the same type without any compile error.

The simplest fix is to let ioToUi call certainToUi(Schedulers.io()) for all four types. I considered a shared helper over all the types, but Observable, Single, Maybe and Completable each have their own subscribeOn and observeOn, so one chain per type is the least I can reach without adapters. Maybe is the odd one out: it has ioToUi but no certainToUi to delegate to. I add that overload, which also closes a gap for callers who want a Maybe on another scheduler. It is the only addition to what callers can use, and every existing signature stays as it is.

For Single.just(1).ioToUi(), the present code subscribes on the io scheduler and observes on the main thread. With delegation, scheduler is Schedulers.io(), so the same two operators are applied in the same order and 1 still arrives on the main thread. For Maybe.just(1).certainToUi(Schedulers.computation()), there is no matching extension among these functions today; afterwards it subscribes on computation and delivers 1 on the main thread. Errors follow the same route as values, because observeOn still comes last.

The explanation of subscribeOn and observeOn sits above the ioToUi group, which no longer calls either operator directly, so it belongs with certainToUi instead. A test should replace the main thread scheduler with a controllable one and check, for each of the four types, that ioToUi delivers nothing until that scheduler runs. It should also check that the Maybe overload subscribes on the scheduler it is given, and that an error takes the same path.

@@ -17,20 +17,20 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * subscribeOn sets the thread for subscription and upstream work, and observeOn moves downstream
- * signals, errors included, onto the main thread.
+ * Shorthand for certainToUi with the io scheduler.
  */
 fun <T> Observable<T>.ioToUi(): Observable<T> =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        certainToUi(Schedulers.io())
 
 fun <T> Single<T>.ioToUi(): Single<T> =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        certainToUi(Schedulers.io())
 
 fun <T> Maybe<T>.ioToUi(): Maybe<T> =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        certainToUi(Schedulers.io())
 
 /**
- * The caller picks the upstream scheduler instead of io.
+ * The caller picks the upstream scheduler. subscribeOn sets the thread for subscription and
+ * upstream work, and observeOn moves downstream signals, errors included, onto the main thread.
  */
 fun <T> Observable<T>.certainToUi(scheduler: Scheduler): Observable<T> =
         subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
@@ -39,11 +39,14 @@
 fun <T> Single<T>.certainToUi(scheduler: Scheduler): Single<T> =
         subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
 
+fun <T> Maybe<T>.certainToUi(scheduler: Scheduler): Maybe<T> =
+        subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+
 fun Completable.certainToUi(scheduler: Scheduler): Completable =
         subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
 
 fun Completable.ioToUi(): Completable =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        certainToUi(Schedulers.io())
 
 /**
  * Returns the receiver so the call can end a subscribe chain.
